A pack's sterile indicator is meant to be either "not sterile" or "sterile", but the setter stores any integer it is given. A value like 2 or -1 ends up on the pack, where nothing can tell what it means. The same happens with the minimum active stock level, which takes negative numbers even though a minimum stock of -5 makes no sense.

Invalid values should be refused with a clear error when they are set, so the pack never holds them. Valid values (0 or 1 for sterile, zero or more for the stock level) must behave exactly as they do today.

The sterile indicator is held as a plain int. The class declares two constants for it, NOT_STERILE = 0 and IS_STERILE = 1, and the comment on IS_STERILE admits that setSterile accepts any int without checking. The setter is a bare assignment, so setSterile(2) or setSterile(-1) goes straight into the field. From then on getSterile() returns a number that matches neither constant.

Anything that branches on the value has to guess what such a number means. Code that tests `== IS_STERILE` treats 2 as not sterile, and code that tests `!= NOT_STERILE` treats it as sterile. For an operating-room pack that is a real disagreement. The flaw is in this class's own setter, so this class is the place to stop it.

setMinActiveStockLevel has the same gap. It assigns whatever int it gets, and a negative minimum is meaningless for a stock threshold. fillDefaultValues starts the level at 0, which shows that zero is the intended floor and is itself a legitimate value.

I want both setters to refuse out-of-range input with an IllegalArgumentException, and to check before assigning so a rejected call leaves the field as it was. The messages should name the bad value, the pack's ID and what was expected. The file already uses getID() in toString, so including the ID costs nothing, and it makes the failure easy to trace back to a pack. The two range checks go into small private static helpers next to the other accessors at the end of the class. The setters stay short and the rules sit in one obvious spot.

I am not normalising, for example mapping every non-zero sterile value to IS_STERILE or clamping negative levels to 0. That would quietly turn a caller's mistake into a plausible but possibly wrong state, which is worse than the present behaviour for a sterility flag. I am also not switching the field to a boolean or an enum. The int getter and setter, and the constants, are public names that other code and probably the persistence layer depend on, and changing their type would change what gets stored. Checking the range keeps the type, the constants and the stored representation as they are.

Some examples. Today setSterile(2) on a pack with ID 42 stores 2, and toString then reports "sterile=2". Afterwards the same call throws IllegalArgumentException with "Invalid sterile value 2 for ProductORPack ID=42; expected 0 or 1", and the field keeps its previous value, NOT_STERILE for a fresh pack. Today setMinActiveStockLevel(-5) stores -5. Afterwards it throws "Invalid minimum active stock level -5 for ProductORPack ID=42; the level must not be negative", and the level stays where it was. Calls that are valid today behave the same. A serialization test sets IS_STERILE and a level of 12 and reads both back after a round trip, and both values pass the new checks unchanged.

fillDefaultValues writes the fields directly, not through these two setters, and the values it writes (NOT_STERILE and 0) are valid anyway. Construction and defaulting are therefore unaffected.

One thing to check is whether the persistence code loads rows through these setters. If it does, and older rows hold a sterile value other than 0 or 1 or a negative level, loading them would now fail where it used to pass the bad value through. I accept that risk: such rows already break the class's own contract, and a loud failure when loading is better than silently treating a pack as sterile or not. It is still worth confirming before release that the stored data stays within the two constants.

The comment on IS_STERILE says the setter accepts any int without checking, which will no longer be true, so it has to say that setSterile rejects any other value. Each setter gets a short Javadoc that names the exception and states that a rejected value leaves the current one unchanged, so callers know the setter can throw.

Tests should pin down several cases. Both constants are accepted and read back. Values 2 and -1 are rejected with IllegalArgumentException, and the previous sterile value survives the rejected call. A level of 0 is accepted, since it is the default and the boundary. A level of -1 is rejected and the previous level survives. The existing round-trip case with IS_STERILE and 12 should keep passing unchanged.

@@ -29,7 +29,7 @@
 	//Constants
 	public static final int NOT_STERILE = 0;
 	/**
-	 * The sterile field uses these two values, but setSterile accepts any int without checking.
+	 * The sterile field uses only these two values; setSterile rejects any other int.
 	 */
 	public static final int IS_STERILE = 1;
 	
@@ -56,7 +56,20 @@
 	public void setProduct(Product product) {
 		this.product = product;
 	}
+	/**
+	 * Sets the sterile indicator.
+	 *
+	 * @param sterile either NOT_STERILE or IS_STERILE
+	 * @throws IllegalArgumentException if the value is neither of the two constants; the
+	 *         current value is left unchanged in that case
+	 */
 	public void setSterile(int sterile) {
+		if (!isValidSterileValue(sterile))
+		{
+			throw new IllegalArgumentException("Invalid sterile value " + sterile
+				+ " for ProductORPack ID=" + getID() + "; expected " + NOT_STERILE
+				+ " or " + IS_STERILE);
+		}
 		this.sterile = sterile;
 	}
 	public TreatmentType getTreatmentType() {
@@ -74,7 +87,20 @@
 	public int getMinActiveStockLevel() {
 		return minActiveStockLevel;
 	}
+	/**
+	 * Sets the minimum active stock level.
+	 *
+	 * @param minActiveStockLevel zero or a positive level
+	 * @throws IllegalArgumentException if the level is negative; the current level is left
+	 *         unchanged in that case
+	 */
 	public void setMinActiveStockLevel(int minActiveStockLevel) {
+		if (!isValidMinActiveStockLevel(minActiveStockLevel))
+		{
+			throw new IllegalArgumentException("Invalid minimum active stock level "
+				+ minActiveStockLevel + " for ProductORPack ID=" + getID()
+				+ "; the level must not be negative");
+		}
 		this.minActiveStockLevel = minActiveStockLevel;
 	}
 
@@ -118,5 +144,21 @@
 	public void setAssemlyLabelLayout(LabelLayout assemlyLabelLayout) {
 		this.assemlyLabelLayout = assemlyLabelLayout;
 	}
+
+	/**
+	 * Only the two declared constants are meaningful for the sterile indicator.
+	 */
+	private static boolean isValidSterileValue(int sterile)
+	{
+		return sterile == NOT_STERILE || sterile == IS_STERILE;
+	}
+
+	/**
+	 * Zero is the default and a valid level; only negative levels are rejected.
+	 */
+	private static boolean isValidMinActiveStockLevel(int minActiveStockLevel)
+	{
+		return minActiveStockLevel >= 0;
+	}
 	
 }
